The PIN creation screen paints its title, hint and hint color only when the entry step changes, and it reads the theme's error color once, at that moment. If the theme changes while the "PINs do not match" hint is showing, the hint keeps the old error color. If no theme value exists yet when a mismatch arrives, the screen crashes. The Back rule is also written twice and can fall out of step. Each step should look right for the current mode and theme whenever either changes, and the screen should not rely on observers firing in a particular order.

Today `updateForState` is a switch on the step nested around a switch on the mode. Each of the three entry steps writes the title, the hint and sometimes the hint color. For PIN_NOT_EQUALS the color is `this.themeData.getValue().getErrorColor()`, read at the moment the state arrives. `applyTheme`, which runs on every theme emission, only recolors the indicator. So once the mismatch hint is colored, a later theme emission never touches it again. And if `themeData` holds no value when PIN_NOT_EQUALS arrives, `getValue()` returns null and the call throws. That case is probably rare, but nothing in these lines prevents it.

The underlying cause is that the look of a step is produced in one place and depends on two inputs, the step and the theme, but only one of them triggers it. I want the hint color to be a function of the current step and the current theme. Both the state observer and the theme observer should be able to reapply it.

Splitting the nested switch makes this easier. The title depends only on two things. On SECOND_PIN it is always `R.string.error_server_timeout`. Otherwise it is the mode's first-step title: `R.string.cmp_recommend_desc` for CHANGE_PIN and `R.string.toolbar_cancel` for CREATE_NEW. The hint works the same way. PIN_NOT_EQUALS shows `R.string.concourse_menu_activity` in both modes. Otherwise CREATE_NEW shows `R.string.concourse_loading_activity` and CHANGE_PIN clears the hint.

I will express these as two small static functions, `titleFor` and `hintFor`. `hintFor` returns null where the hint is cleared. A boxed Integer is clearer than inventing a sentinel resource id. The caller then chooses between `setText(hint.intValue())` and `setText(null)`. `setText(null)` still resolves to the CharSequence overload, as it does now.

The color rule becomes `applyHintColor(state, themeColors)`. On PIN_NOT_EQUALS it sets the theme's error color when a theme is present. Otherwise, in CREATE_NEW, it resets the color to `ColorRes.bg`. In CHANGE_PIN it leaves the color alone, matching today, where the hint is empty on those steps. The theme is a parameter rather than read inside the function. That way `applyTheme` can pass the value it was just handed, and `updateForState` passes `this.themeData.getValue()`.

When the theme is still missing on a mismatch, the color is simply not set yet. The hint keeps whatever color it had. In CREATE_NEW that is `bg` from the previous step. The first theme emission then arrives in `applyTheme` and sets the error color. That is better than a crash and needs no fallback color that the theme might contradict.

`applyTheme` must not recolor the hint outside the entry steps. Today PIN_CREATED and the period before any state exists never touch the hint. So I add `isEntryState`, true for FIRST_PIN, SECOND_PIN and PIN_NOT_EQUALS. `applyTheme` only calls `applyHintColor` when the current state passes it. `updateForState` uses the same check to return early. That replaces the old `default` branch and the outer null check, with the same effect: PIN_CREATED and null change no text.

The Back rule is the second weak spot. `onStateChanged` enables the callback when the step is SECOND_PIN or PIN_NOT_EQUALS, or when `Boolean.FALSE.equals(getBusy().getValue())`. `updateNextEnabled` repeats the first half, but computes the second half as `!bool` on the value `getBusyState()` emitted. A comment warns that the two must stay in step.

I fold both into `updateBackEnabled(state, busy)` and keep each caller's source of the busy value. `onStateChanged` still passes `getBusy().getValue()` and `updateNextEnabled` still passes the emitted value. I am not sure those two LiveData are the same object, so I do not merge them. The only behavioral difference is a null busy value. `!bool` would throw on it; now it counts as not idle, exactly as `Boolean.FALSE.equals` already treats it on the state path.

For a non-null value the result is unchanged. Take FIRST_PIN with busy true, as set at startup in CHANGE_PIN mode. It gives `false || false`, so Back is left to the platform, before and after. SECOND_PIN with any busy value gives true. With no state yet and busy false, the result is still true.

The ordering comment in `onCreate` points at a real fragility. `setupViewModel` registers observers that write to `binding` before `binding` exists. This only works because LiveData waits for the lifecycle to start before dispatching. `updateForState` and `applyTheme` now both write to the hint, so I would rather not lean on that timing.

I keep `setupViewModel` for obtaining the view model and setting busy, because `binding.setViewModel` needs the instance. Observer registration moves into `observeViewModel`, which `onCreate` calls after the binding setup, where `themeData.observe` used to stand. The order among observers stays the same: state, busy, then theme. The Back callback is still added last. The callback object is a field initialized at construction, so setting its enabled flag before `addCallback` is harmless. The stale comment goes. I also update the comment on `backCallback` to say that `updateBackEnabled`, called from both observers, decides whether it is enabled.

Here is one example. In CREATE_NEW mode the user enters two different PINs while the theme already holds colors A, and the app later switches to colors B. Today the hint shows `concourse_menu_activity` in A's error color and stays in A after the switch, while only the indicator changes. With the new code `applyTheme(B)` finds PIN_NOT_EQUALS and sets B's error color.

A second example: PIN_NOT_EQUALS arrives before any theme value. Today the screen throws on `getErrorColor`. Now the title becomes `toolbar_cancel` in CREATE_NEW, or `cmp_recommend_desc` in CHANGE_PIN, and the hint text is set. The color follows when the theme arrives.

Other things stay as they are. `createIntent`, `getPinMode` (including its exception for an out-of-range ordinal), the enum order and the launch helpers all remain. So do `setResult(-1)` with `finish()` on PIN_CREATED, the cancel path, and key handling. All callers keep passing a PinMode and get the same intent.

A test should pin down the text and color for each of the three steps in both modes. It should check that a theme emission during PIN_NOT_EQUALS applies the new error color. It should check that a mismatch with no theme does not crash and gets its color on the next emission. It should check that a theme emission after PIN_CREATED leaves the hint untouched. Finally, it should confirm that the Back callback's enabled flag agrees between state changes and busy changes, including FIRST_PIN with busy true staying disabled.

@@ -49,65 +49,71 @@
     private CreatePinViewModel viewModel;
     private ChartFragment binding;
 
+    /**
+     * Shows the title, hint and hint color of one of the three entry steps. PIN_CREATED and a
+     * missing state change no text; onStateChanged finishes the screen on PIN_CREATED instead.
+     */
     private void updateForState(CreatePinViewModel.CreatePinState createPinState) {
-        if (createPinState != null) {
-            switch (createPinState) {
-                case FIRST_PIN:
-                    switch (getPinMode()) {
-                        case CREATE_NEW:
-                            this.binding.titleText.setText(R.string.toolbar_cancel);
-                            this.binding.hintText.setText(R.string.concourse_loading_activity);
-                            // CREATE_NEW resets the hint color here and in SECOND_PIN, undoing the
-                            // error color a PIN_NOT_EQUALS state may have set; CHANGE_PIN clears
-                            // the hint instead, so its color does not matter.
-                            this.binding.hintText.setTextColor(getResources().getColor(
-                                  ColorRes.bg));
-                            break;
-                        case CHANGE_PIN:
-                            this.binding.titleText.setText(R.string.cmp_recommend_desc);
-                            this.binding.hintText.setText(null);
-
-                            break;
-                        default:
-                            break;
-                    }
-                    break;
-                case SECOND_PIN:
-                    this.binding.titleText.setText(R.string.error_server_timeout);
-                    switch (getPinMode()) {
-                        case CREATE_NEW:
-                            this.binding.hintText.setText(R.string.concourse_loading_activity);
-                            this.binding.hintText.setTextColor(getResources().getColor(
-                                  ColorRes.bg));
-                            break;
-                        case CHANGE_PIN:
-                            this.binding.hintText.setText(null);
-                            break;
-                        default:
-                            break;
-                    }
-                    break;
-                // The title returns to each mode's first-step text, because the view model takes
-                // the next entry as a new first PIN.
-                case PIN_NOT_EQUALS:
-                    switch (getPinMode()) {
-                        case CREATE_NEW:
-                            this.binding.titleText.setText(R.string.toolbar_cancel);
-                            break;
-                        case CHANGE_PIN:
-                            this.binding.titleText.setText(R.string.cmp_recommend_desc);
-                            break;
-                        default:
-                            break;
-                    }
-                    this.binding.hintText.setText(R.string.concourse_menu_activity);
-                    this.binding.hintText.setTextColor(this.themeData.getValue().getErrorColor());
-                    break;
-                // PIN_CREATED lands here and changes no text; onStateChanged finishes the screen
-                // instead.
-                default:
-                    break;
+        if (!isEntryState(createPinState)) {
+            return;
+        }
+        PinMode pinMode = getPinMode();
+        this.binding.titleText.setText(titleFor(createPinState, pinMode));
+        Integer hint = hintFor(createPinState, pinMode);
+        if (hint != null) {
+            this.binding.hintText.setText(hint.intValue());
+        } else {
+            this.binding.hintText.setText(null);
+        }
+        applyHintColor(createPinState, this.themeData.getValue());
+    }
+
+    private static boolean isEntryState(CreatePinViewModel.CreatePinState createPinState) {
+        return createPinState == CreatePinViewModel.CreatePinState.FIRST_PIN
+                || createPinState == CreatePinViewModel.CreatePinState.SECOND_PIN
+                || createPinState == CreatePinViewModel.CreatePinState.PIN_NOT_EQUALS;
+    }
+
+    /**
+     * The first step and a mismatch share each mode's first-step title, because after a mismatch
+     * the view model takes the next entry as a new first PIN. The second step has one title in
+     * both modes.
+     */
+    private static int titleFor(CreatePinViewModel.CreatePinState createPinState,
+          PinMode pinMode) {
+        if (createPinState == CreatePinViewModel.CreatePinState.SECOND_PIN) {
+            return R.string.error_server_timeout;
+        }
+        return pinMode == PinMode.CHANGE_PIN ? R.string.cmp_recommend_desc
+                : R.string.toolbar_cancel;
+    }
+
+    /**
+     * Returns the hint for a step, or null where the hint is cleared: CHANGE_PIN shows no hint on
+     * the first and second steps.
+     */
+    private static Integer hintFor(CreatePinViewModel.CreatePinState createPinState,
+          PinMode pinMode) {
+        if (createPinState == CreatePinViewModel.CreatePinState.PIN_NOT_EQUALS) {
+            return R.string.concourse_menu_activity;
+        }
+        return pinMode == PinMode.CREATE_NEW ? R.string.concourse_loading_activity : null;
+    }
+
+    /**
+     * A mismatch shows the hint in the theme's error color; while the theme has no value yet the
+     * color is left for applyTheme to set when it arrives. CREATE_NEW resets the color on its
+     * other steps, undoing an earlier error color; CHANGE_PIN clears the hint there instead, so
+     * its color does not matter.
+     */
+    private void applyHintColor(CreatePinViewModel.CreatePinState createPinState,
+          ThemeColors themeColors) {
+        if (createPinState == CreatePinViewModel.CreatePinState.PIN_NOT_EQUALS) {
+            if (themeColors != null) {
+                this.binding.hintText.setTextColor(themeColors.getErrorColor());
             }
+        } else if (getPinMode() == PinMode.CREATE_NEW) {
+            this.binding.hintText.setTextColor(getResources().getColor(ColorRes.bg));
         }
     }
 
@@ -132,20 +138,22 @@
         // Runs on every creation, so a view model kept by ViewModelProvider from an earlier
         // instance still gets this mode's busy flag.
         this.viewModel.setBusy(getPinMode() == PinMode.CHANGE_PIN);
+    }
+
+    /**
+     * Registers every observer that writes to binding; onCreate calls this only once binding is
+     * set, so none of them can run against a missing layout.
+     */
+    private void observeViewModel() {
         this.viewModel.getStateLiveData().observe(this, this::onStateChanged);
         this.viewModel.getBusyState().observe(this, this::updateNextEnabled);
+        this.themeData.observe(this, this::applyTheme);
     }
 
     private void onStateChanged(final CreatePinViewModel.CreatePinState createPinState) {
         if (createPinState != null) {
             updateForState(createPinState);
-            // Back is intercepted on the second step and after a mismatch, so it can return to the
-            // first step. On the first step it is intercepted only while not busy, and there the
-            // handler changes nothing. Example: FIRST_PIN in CHANGE_PIN mode with busy true leaves
-            // Back to the platform.
-            boolean b = createPinState == CreatePinViewModel.CreatePinState.SECOND_PIN || createPinState == CreatePinViewModel.CreatePinState.PIN_NOT_EQUALS;
-            (this.backCallback).setEnabled(b || Boolean.FALSE.equals(
-                  this.viewModel.getBusy().getValue()));
+            updateBackEnabled(createPinState, this.viewModel.getBusy().getValue());
             switch (createPinState) {
                 case PIN_CREATED:
                     setResult(-1);
@@ -158,10 +166,20 @@
     }
 
     private void updateNextEnabled(Boolean bool) {
-        CreatePinViewModel.CreatePinState createPinState = this.viewModel.getStateLiveData().getValue();
-        // Repeats the rule in onStateChanged whenever busy changes; the two must stay in step.
+        updateBackEnabled(this.viewModel.getStateLiveData().getValue(), bool);
+    }
+
+    /**
+     * The one rule for Back, applied on every state change and every busy change. Back is
+     * intercepted on the second step and after a mismatch, so it can return to the first step.
+     * Otherwise it is intercepted only while busy is false, and on the first step the handler
+     * changes nothing; a busy value of null counts as not idle. Example: FIRST_PIN in CHANGE_PIN
+     * mode with busy true leaves Back to the platform.
+     */
+    private void updateBackEnabled(CreatePinViewModel.CreatePinState createPinState,
+          Boolean busy) {
         boolean b = createPinState == CreatePinViewModel.CreatePinState.SECOND_PIN || createPinState == CreatePinViewModel.CreatePinState.PIN_NOT_EQUALS;
-        (this.backCallback).setEnabled(b || !bool);
+        (this.backCallback).setEnabled(b || Boolean.FALSE.equals(busy));
     }
 
     private void onCancelClick(View view) {
@@ -172,6 +190,13 @@
 
     private void applyTheme(ThemeColors themeColors) {
         this.binding.indicator.setColors(themeColors.getIndicatorColors());
+        // A theme that arrives or changes while a step is shown recolors the hint too, so a
+        // mismatch hint follows the current error color.
+        CreatePinViewModel.CreatePinState createPinState =
+              this.viewModel.getStateLiveData().getValue();
+        if (isEntryState(createPinState)) {
+            applyHintColor(createPinState, themeColors);
+        }
     }
 
     public static void launch(Context context, PinMode pinMode) {
@@ -197,15 +222,13 @@
         super.onCreate(savedInstanceState);
         setupViewModel();
         this.securityPolicy.applyToWindow(getWindow());
-        // setupViewModel has already registered observers that write to binding, so they must not
-        // fire before this line.
         this.binding = DataBindingUtil.setContentView(this, R.layout.activity_create_pin);
         this.binding.setViewModel(this.viewModel);
         this.binding.setThemeData(this.themeData);
         this.binding.setLifecycleOwner(this);
         this.binding.keypad.setListener(this.viewModel);
         this.binding.cancelButton.setOnClickListener(this::onCancelClick);
-        this.themeData.observe(this, this::applyTheme);
+        observeViewModel();
         getOnBackPressedDispatcher().addCallback(this, this.backCallback);
     }
 
@@ -217,8 +240,8 @@
     }
 
     /**
-     * onStateChanged and updateNextEnabled set whether this is enabled; on the first step
-     * resetToFirstPin returns false and changes nothing.
+     * updateBackEnabled, called from onStateChanged and updateNextEnabled, sets whether this is
+     * enabled; on the first step resetToFirstPin returns false and changes nothing.
      */
     OnBackPressedCallback backCallback = new OnBackPressedCallback(true) {
         @Override
